When a channel-open request for a HuiE board contains a bad argument, `openChannel` just returns null. A non-numeric channel, an unknown channel type, a ship time of 25 seconds and a 13-digit order code all look the same to the caller, so nobody can tell which input to correct. Callers should be able to ask which argument is at fault, using the same arguments they pass to `openChannel`, and the answer must always agree with what `openChannel` accepts. The frames built today, and the cases that give null, must stay as they are.

`openChannel` has several separate reasons to give up, and it reports all of them as null. It returns null if the trimmed channel does not parse as an Int, if the position is outside 1..255, and if `chType` or `lightType` is out of range. Beyond those checks, the motor path rejects a ship time outside `MIN_SHIP_TIME_SECONDS..MAX_SHIP_TIME_SECONDS`, and both paths reject an order code that `orderBytes` refuses. A caller that wants to tell an operator what to fix would have to repeat all of these rules itself, and its copy could drift away from the builder.

I want the builder to name the argument, because the rules live here. The return type of `openChannel` has to stay `String?`, since the HuiE protocol class calls it in two places and at least one of those passes the nullable string on. Returning a result type or throwing would break those callers. So I add a separate query, `openChannelRejection`, which takes the same five arguments and returns a `Rejection` value, or null if there is nothing to object to.

The main risk of a second function is that it disagrees with the first. To prevent that, `openChannel` itself calls `openChannelRejection` and returns null whenever that gives a value. The position and ship time ranges move into two small predicates, `isPosition` and `isShipTime`, which `lockFrame` and `motorFrame` use as well. The order code rule stays in `orderBytes`, and the query simply asks whether `orderBytes` returns null. Each of those three rules is then written once.

The frame builders keep their own checks even though `openChannel` has already validated its input by then. `motorFrame` is called directly from the HuiEY protocol class, so it cannot rely on `openChannel` having run first. The repeated validation amounts to a few integer comparisons and a scan of a short string, which is a fair price for keeping the public builders safe on their own. The command check in `motorFrame` also stays there and gets no `Rejection` value, because `openChannel` chooses the command itself and its caller cannot get it wrong.

The lock path needs care. `lockFrame` takes no ship time, so with `chType` 2 a ship time of 25 is harmless today and must remain so. The query therefore looks at the ship time only when `chType` is not 2. `lightType` is different: the present condition rejects a `lightType` outside 0..1 before the branch on `chType`, so a lock with `lightType` 5 gives null even though the lock frame ignores that value. I keep that behaviour and report `LIGHT_TYPE`, because loosening it would change what callers get.

`orderBytes` holds a subtler problem. It accepts any character for which `isDigit` is true, and that includes digits outside ASCII. The comment there says their codes exceed 0xFF and that `encode` then returns null. The final result is right, but `orderBytes` itself returns an array, so a query built on it would report no problem for an order code that still yields no frame. I narrow the test to `'0'..'9'`, so the refusal happens in `orderBytes`. The builder's answer is still null, and the comment loses the part that is no longer true.

Take channel "12", `chType` 1, `lightType` 1, `shipTime` 25 and order code "20240101123456". Today `openChannel` returns null and says nothing more. Afterwards it still returns null, and `openChannelRejection` returns `SHIP_TIME` for the same arguments, because 25 is above the maximum of 20. If `chType` is 2 instead, `openChannel` goes on to `lockFrame` as it does now, and the query returns null. With channel "A3" the present code stops at `toIntOrNull`, and the query answers `CHANNEL`.

I use one value for both an unparsable channel and one outside 1..255. Text such as "3000000000" is numeric but does not fit an Int, so a separate value for non-numeric input would mislabel it. In either case the remedy is the same: enter a whole number from 1 to 255. When several arguments are bad, only the first is named, in the order channel, `chType`, `lightType`, `shipTime`, order code. Collecting them all would be awkward, because whether the ship time matters depends on a valid `chType`.

One assumption remains about `encode`. Its result is nullable, so in principle it could refuse a payload after every argument has passed. Here every payload value fits in a byte once the checks succeed: the position is at most 255, the ship time at most 20, and the order code contributes 0x30 to 0x39. The payload sizes are fixed for each command, so `encode` probably never returns null at that point, but its own limits still have to be checked.

Tests should pin down one case for each `Rejection` value, plus the boundaries: positions 0, 1, 255 and 256, and ship times -1, 0, 20 and 21. They should also cover a lock with ship time 25, a lock with `lightType` 5, and an order code made of fourteen non-ASCII digits. The most valuable check runs a grid of arguments and asserts that `openChannel` returns null exactly when `openChannelRejection` returns a value. A few existing lock and motor frames, compared as whole strings, would confirm that the output has not moved.

@@ -2,7 +2,8 @@
  * Builds the hex command strings for a HuiE board. Each builder returns null when an argument is
  * out of range, and otherwise passes a command and payload bytes to HuiEFrameCodec.encode for
  * framing. openChannel parses a channel string and picks lockFrame or motorFrame, both of which
- * embed the same 14-digit order code through orderBytes.
+ * embed the same 14-digit order code through orderBytes. openChannelRejection names the argument
+ * that makes openChannel return null.
  */
 package com.syravio.temon_mainboard.boards.huie.protocol
 
@@ -17,6 +18,24 @@
     const val MAX_SHIP_TIME_SECONDS = 20
     const val DEFAULT_SHIP_TIME_SECONDS = 8
 
+    /** The argument of openChannel that keeps it from building a frame. */
+    enum class Rejection {
+        /** Not a whole number from 1 to 255 once trimmed. */
+        CHANNEL,
+
+        /** Not 0, 1 or 2. */
+        CHANNEL_TYPE,
+
+        /** Not 0 or 1; checked for a lock too, although the lock frame ignores it. */
+        LIGHT_TYPE,
+
+        /** Outside MIN_SHIP_TIME_SECONDS..MAX_SHIP_TIME_SECONDS; never reported for a lock. */
+        SHIP_TIME,
+
+        /** Not exactly 14 ASCII digits once trimmed. */
+        ORDER_CODE
+    }
+
     /**
      * encode cannot fail here: with no data it builds the fixed 8-byte frame 0D2408008F870D0A,
      * whose checksum is 08 xor 00 xor 8F.
@@ -29,7 +48,7 @@
     }
 
     fun lockFrame(position: Int, orderCode: String): String? {
-        if (position !in 1..255) return null
+        if (!isPosition(position)) return null
         val orderBytes = orderBytes(orderCode) ?: return null
         // The payload is 0x00, the position, then 14 character codes, so 16 data bytes make a
         // 24-byte frame.
@@ -44,9 +63,9 @@
     }
 
     fun motorFrame(position: Int, command: Int, shipTime: Int, orderCode: String): String? {
-        if (position !in 1..255) return null
+        if (!isPosition(position)) return null
         if (command !in setOf(COMMAND_MOTOR, COMMAND_MOTOR_WITH_DROP_DETECTION)) return null
-        if (shipTime !in MIN_SHIP_TIME_SECONDS..MAX_SHIP_TIME_SECONDS) return null
+        if (!isShipTime(shipTime)) return null
         val orderBytes = orderBytes(orderCode) ?: return null
         // Motor payload is a fixed 32 bytes; the bytes after the order code stay zero.
         return HuiEFrameCodec.encode(
@@ -64,8 +83,7 @@
 
     fun openChannel(channel: String, chType: Int, lightType: Int, shipTime: Int, orderCode: String): String? {
         val position = channel.trim().toIntOrNull() ?: return null
-        if (position !in 1..255) return null
-        if (chType !in 0..2 || lightType !in 0..1) return null
+        if (openChannelRejection(channel, chType, lightType, shipTime, orderCode) != null) return null
         // chType 2 selects the lock frame, which ignores lightType and shipTime; 0 and 1 both
         // drive the motor, with drop detection when lightType is 1.
         return if (chType == 2) {
@@ -80,11 +98,39 @@
         }
     }
 
+    /**
+     * Names the first argument that makes openChannel return null, checked in the order channel,
+     * chType, lightType, shipTime, orderCode. Returns null when all of them are accepted.
+     */
+    fun openChannelRejection(
+        channel: String,
+        chType: Int,
+        lightType: Int,
+        shipTime: Int,
+        orderCode: String
+    ): Rejection? {
+        val position = channel.trim().toIntOrNull()
+        return when {
+            position == null || !isPosition(position) -> Rejection.CHANNEL
+            chType !in 0..2 -> Rejection.CHANNEL_TYPE
+            lightType !in 0..1 -> Rejection.LIGHT_TYPE
+            // The lock frame carries no ship time, so any value is accepted there.
+            chType != 2 && !isShipTime(shipTime) -> Rejection.SHIP_TIME
+            orderBytes(orderCode) == null -> Rejection.ORDER_CODE
+            else -> null
+        }
+    }
+
+    private fun isPosition(position: Int): Boolean = position in 1..255
+
+    private fun isShipTime(shipTime: Int): Boolean =
+        shipTime in MIN_SHIP_TIME_SECONDS..MAX_SHIP_TIME_SECONDS
+
     private fun orderBytes(orderCode: String): IntArray? {
         val normalized = orderCode.trim()
-        if (normalized.length != 14 || normalized.any { !it.isDigit() }) return null
-        // Each digit becomes its character code, so '0' to '9' map to 0x30 to 0x39; isDigit also
-        // accepts non-ASCII digits, whose codes exceed 0xFF and make encode return null.
+        // Only ASCII digits pass; isDigit would also accept digits that do not fit in a byte.
+        if (normalized.length != 14 || normalized.any { it !in '0'..'9' }) return null
+        // Each digit becomes its character code, so '0' to '9' map to 0x30 to 0x39.
         return IntArray(normalized.length) { index -> normalized[index].code }
     }
 }
